Product detail images look soft on high-density phones. The strip asks for each picture at a fixed number of raw pixels, while the row it sits in is sized in dp, so the denser the screen, the further a small bitmap is stretched. Each image should be prepared at a size that follows the screen's density, in both the fixed-height mode and the other mode, so that it looks equally sharp on every phone. Keep the two existing image shapes, the 400dp row height and the way the strip is created. Larger bitmaps on dense screens are acceptable.

The adapter has two modes, chosen by whether imgXY equals "0". In the "0" mode the row's height is set through SystemUtil.dp2px(mcontext,400), so it grows with the density of the screen. The image put into that row is requested with override(375,425), and Glide takes those two numbers as raw pixels. The other mode leaves the row height alone and requests override(375,525), also in pixels. The fault is one of units: the row is measured in dp and the picture in px.

On a screen of density 1 the two agree well enough, which makes the mistake easy to miss. Take a density of 3 and imgXY "0". The row becomes 1200 pixels tall, but the bitmap is only 375 by 425 pixels, so filling the height means enlarging it about 2.8 times. Fine print in a product picture turns to mush at that factor. However large the source picture is, the detail is thrown away before the view ever receives it.

With the sizes read as dp, the same row on the same screen gets a bitmap of 1125 by 1275 pixels, slightly taller than the 1200-pixel row and no longer enlarged to fill its height. For any other imgXY, density 3 gives 1125 by 1575 instead of 375 by 525. At density 1 the results are still 375 by 425 and 375 by 525, so that screen sees no difference. At density 2 the fixed-height image is 750 by 850 against an 800-pixel row.

The obvious alternative is to drop override and let Glide measure the ImageView. That suits the "0" mode, where the height is known, but the other mode depends on whatever height the layout gives. If that height follows the content, the view has no useful size before the image arrives, and Glide would have to fall back on some guess. It would also give up the fixed crop shapes. Deriving the size from the screen width is another option, but it assumes the row spans the whole screen, which is probably true yet nothing here enforces it. Converting the existing numbers with the helper that already sizes the row is the smallest step that puts both on one scale.

The two Glide chains are identical apart from the height passed to override. I prefer to have the conversion happen once, in a small private method that takes the view, the URL and a height in dp, so the modes cannot drift back into different units. The numbers become named constants with DP in their names, including the 400 for the row, because a bare 375 is how the unit got lost. The calls to asBitmap, skipMemoryCache and centerCrop stay in the same order with the same arguments.

The cost is memory. At density 3 each bitmap has nine times as many pixels as today. At two bytes per pixel, the larger shape goes from roughly 0.4 MB to about 3.5 MB. For a vertical strip that shows only a few rows at a time, I consider that reasonable, and it is the price of filling those pixels honestly. A source picture smaller than the target gains nothing, since the crop has to scale it up, but it should look no worse than it does now.

There is one layout effect to check in the mode that keeps its own height. If that height wraps the image, a bitmap with more pixels can make the row taller on a dense screen. It would then be about 525dp tall rather than 525 raw pixels, which fits the intended shape better, but it deserves a look on a real device. On screens wider than 375dp a little horizontal enlargement can remain, far less than before. Results that Glide has already cached at the old size probably will not match the new request, so each picture may be fetched once more.

Nothing changes for the code that creates the adapter. GoodsDetailFragment passes a context, the URL list and goodsBean.getIsimg(), and the constructor keeps those three parameters. The conversion happens at bind time, where the context is already used for the row height, so construction does no additional work and cannot fail in a new way.

A test should pin the requested size per mode at a density other than 1. At density 3 it should expect 1125 by 1275 for "0", and 1125 by 1575 for "1" and for null, since "0".equals(null) is false. It should also confirm that the "0" row is still 1200 pixels tall. A run at density 1 expecting 375 by 425 and 375 by 525 would guard the two shapes themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical strip of product detail images from a list of URLs, one ImageView per row. The
  * imgXY string, fixed at construction, picks one image shape for every row. Images bypass Glide's
- * memory cache, so each bind loads them again from the disk cache or the network.
+ * memory cache, so each bind loads them again from the disk cache or the network. Row and image
+ * sizes are given in dp, so an image is decoded with more pixels on a denser screen.
  */
 package com.dorrolix.zhubao.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class GoodsDetailFragmentAdapter extends RecyclerView.Adapter<GoodsDetailFragmentAdapter.MyViewHolder> {
+    // All sizes are in dp and must go through SystemUtil.dp2px before they reach a view or Glide.
+    private static final int FIXED_ROW_HEIGHT_DP = 400;
+    private static final int IMG_WIDTH_DP = 375;
+    private static final int FIXED_ROW_IMG_HEIGHT_DP = 425;
+    private static final int LAYOUT_ROW_IMG_HEIGHT_DP = 525;
+
     private Context mcontext;
     private List<String> mimgurlList = new ArrayList<>();
     private String imgXY;
@@ -43,32 +50,34 @@
             // The cast needs the ImageView's layout params to be LinearLayout params; in "0" mode
             // the height is forced to 400dp on every bind.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.goodsDetailImg.getLayoutParams();
-            layoutParams.height = SystemUtil.dp2px(mcontext,400);
+            layoutParams.height = SystemUtil.dp2px(mcontext,FIXED_ROW_HEIGHT_DP);
             holder.goodsDetailImg.setLayoutParams(layoutParams);
 
-            // A "0" image is center-cropped to 375x425 pixels to suit the fixed 400dp height.
-            Glide.with(mcontext).load(mimgurlList.get(position))
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .override(375,425)
-                    .into(holder.goodsDetailImg);
+            // A "0" image is center-cropped to 375x425 dp to suit the fixed 400dp height.
+            loadImg(holder.goodsDetailImg,mimgurlList.get(position),FIXED_ROW_IMG_HEIGHT_DP);
         }else {
-            // Any other imgXY leaves the height set in the layout and decodes at 375x525 pixels, a
+            // Any other imgXY leaves the height set in the layout and decodes at 375x525 dp, a
             // taller shape than the "0" mode.
-            Glide.with(mcontext).load(mimgurlList.get(position))
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .override(375,525)
-                    .into(holder.goodsDetailImg);
-
+            loadImg(holder.goodsDetailImg,mimgurlList.get(position),LAYOUT_ROW_IMG_HEIGHT_DP);
         }
     }
 
     @Override
     public int getItemCount() {
         return mimgurlList.size();
+    }
+
+    // Glide's override takes raw pixels, so the dp size is converted here for both modes.
+    private void loadImg(ImageView img, String imgurl, int imgHeightDp) {
+        int widthPx = SystemUtil.dp2px(mcontext,IMG_WIDTH_DP);
+        int heightPx = SystemUtil.dp2px(mcontext,imgHeightDp);
+
+        Glide.with(mcontext).load(imgurl)
+                .asBitmap()
+                .skipMemoryCache(true)
+                .centerCrop()
+                .override(widthPx,heightPx)
+                .into(img);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
